On the product record, opening a catalog picker (línea, modelo, unidad SAT or clave SAT) and then pressing Cancelar leaves whatever was typed to filter the list as the product's code, next to the description of the earlier entry. Cancelling should put back the code and description the record had before the picker opened. The typed text should still filter the list, and the other unsaved fields should be kept. Otherwise a mismatched code can be saved by accident.

When a catalog action arrives without `elegido`, `event` merges every posted field except `clave` into `producto` and opens the picker. One of those fields is the picker's own `campo`, so the text typed there to narrow the list overwrites the code the record had. `eleccion` then reads its filter from `producto.text(campo)`, and the Cancelar button sends that same value back as `elegido`. The comment there says the picker closes without a change, but by then the change has already happened.

Take a record with `linea` "A" and `nombre_linea` "Herramientas", where the user types "tor" and opens `catalogoLinea`. Assuming the form posts no different description, `producto` now holds "tor" beside "Herramientas", and Cancelar stores exactly that pair. Under the new lines "tor" goes into `filtroCatalogo`, `producto` still holds "A" and "Herramientas", and Cancelar sends those two back. The list is filtered by "tor" in both cases. For a new product with a blank `linea`, cancelling gives blank again instead of "tor".

The cause is that one field serves both as the record's value and as the search text, so I separate the two. I could instead remember the earlier code and description and have Cancelar restore them, but that takes two more values and leaves `producto` wrong for as long as the picker is open. Keeping the search text apart means the Cancelar button needs no change, because the values it already reads are the right ones. I leave `nombre` out of the merge as well, so that a description posted with the form cannot separate from the code that stays in the record.

The other fields typed so far must still be merged, since the user expects them to be there when the picker closes, and `clave` must still be left out. If a request opens the picker without posting `campo`, the filter falls back to the record's own code, which is what it effectively is today. Choosing an entry still stores its code and description together. One consequence is deliberate: a complete, valid code typed by hand before opening the picker is also discarded on Cancelar. Keeping it would leave it beside a description that may belong to another entry, and choosing it from the filtered list sets both correctly. `Controlador` only forwards the action and follows the screen that `event` returns, which is still null here, so nothing changes for it.

A test should open `catalogoLinea` with "tor" typed over "A" and an edited `nombre`, check that the list is filtered by "tor", send back what Cancelar carries, and expect `linea` "A", its old description and the edited `nombre`. A second case should choose an entry and expect the new pair. A third should open the picker without posting `linea` and expect the list filtered by the stored code. Whether `guardar` would reject an unknown code like "tor" still has to be checked, but the record should not reach it in that state through Cancelar anyway.

@@ -39,6 +39,11 @@
      * record.
      */
     private var catalogo = ""
+    /**
+     * Text typed into the picker's field when it was opened. It only filters the list; the record
+     * keeps its own code until an entry is chosen.
+     */
+    private var filtroCatalogo = ""
     /**
      * Parameters of a pending audit or adjustment. Null hides that form.
      */
@@ -107,12 +112,19 @@
             "productoActualizar" -> abrir(p.text("codigo"))
             in catalogos.keys -> {
                 // With `elegido`, the code and description are stored and the picker closes.
-                // Without it, the fields typed so far are kept and the picker opens. Example:
-                // `catalogoLinea` with elegido "A" sets `linea`=A and `nombre_linea` to its
-                // description.
+                // Without it, the picker opens and the other fields typed so far are kept.
+                // Example: `catalogoLinea` with elegido "A" sets `linea`=A and `nombre_linea` to
+                // its description.
                 val (campo, nombre) = catalogos.getValue(a)
                 if (p.containsKey("elegido")) { producto = producto + mapOf(campo to p.text("elegido"), nombre to p.text("descripcion")); catalogo = "" }
-                else { producto = producto + (p - "clave"); catalogo = a }
+                else {
+                    // What was typed into the picker's own field is a filter, not a chosen code.
+                    // The record keeps its code and description together, so cancelling cannot
+                    // leave the typed text beside the description of another entry.
+                    filtroCatalogo = (if (p.containsKey(campo)) p else producto).text(campo)
+                    producto = producto + (p - "clave" - campo - nombre)
+                    catalogo = a
+                }
             }
             "foto" -> {
                 val codigo = p.text("codigo")
@@ -238,14 +250,14 @@
         // Each catalog entry is a four-item list read by position: field, description field, query
         // key, title.
         val (campo, nombre, sql, titulo) = catalogos.getValue(catalogo)
-        // The filter is what the user typed into the field itself.
-        val filtro = producto.text(campo).trim().lowercase()
+        // The filter is what the user typed into the field itself, kept apart from the record.
+        val filtro = filtroCatalogo.trim().lowercase()
         val lista = db.catalogQuery(OrigenSql[sql])
         // Matching is case-insensitive on key or description. No match shows the whole list,
         // capped at 100 rows. Example: "tor" keeps rows with "tor" in either column.
         val filas = lista.filter { filtro.isEmpty() || filtro in it.text("clave").lowercase() || filtro in it.text("descripcion").lowercase() }.ifEmpty { lista }.take(100)
-        // Cancel re-sends the field's current value and description, so the picker closes without
-        // a change.
+        // Cancel re-sends the record's code and description, which opening the picker did not
+        // touch, so the picker closes without a change.
         return Ui.card(Ui.title(titulo) + filas.joinToString("") { Ui.button("${it.text("clave")} · ${it.text("descripcion")}", catalogo, mapOf("elegido" to it.text("clave"), "descripcion" to it.text("descripcion")), true) } +
             Ui.button("Cancelar", catalogo, mapOf("elegido" to producto.text(campo), "descripcion" to producto.text(nombre))))
     }
